The doppelganger is drawn at the model's full size, while real players are drawn slightly smaller. That makes the copy visibly taller than the player it imitates when they stand side by side, which gives it away. It should be drawn at the same size as a player.

The renderer extends LivingEntityRenderer directly, not the vanilla player renderer. It picks a wide or slim PlayerModel and a skin, then hands off to the superclass render. The vanilla player renderer does one extra thing. In its scale hook it shrinks the pose uniformly by 0.9375, which is 15/16, before the model is drawn. This class never overrides that hook, so the base class leaves the pose at full size. The doppelganger therefore renders one fifteenth larger than any real player, even though it wears the same skin on the same model.

The fix is to override the scale hook, m_7546_, and call m_85841_ on the pose stack with the same factor. The factor goes in a named constant next to DEFAULT_TEXTURE. I could instead push, scale and pop inside m_7392_ around the super call. But the superclass already calls the scale hook at the correct point, after the body rotation and the flip and before the model and layers are drawn. Doing it in m_7392_ would scale the name tag placement in an order that differs from the player renderer. Overriding the hook reproduces the player's transform most closely.

Some things stay unchanged. The shadow radius of 0.5 passed in the constructor is not touched, and the player renderer keeps the same 0.5 alongside its 0.9375 model scale. The armor and held-item layers are drawn inside the same scaled pose, so they shrink with the body and stay attached. Wide and slim models are scaled the same way, because the hook does not care which one f_115290_ holds. The entity's hitbox and name tag height come from the entity's dimensions, which are defined elsewhere and probably already player-sized, so they do not change. A visual check should stand a doppelganger next to the player it copies and confirm the head tops line up.

For a concrete case, the player model's head top sits 32 model pixels above the feet. Today that is drawn at 2.0 blocks. With the scale applied it is 32 × 0.9375 / 16 = 1.875 blocks, the same as a player. An entity with no copied owner uses the bundled texture and is scaled the same way.

@@ -31,6 +31,10 @@
 
     private static final ResourceLocation DEFAULT_TEXTURE = TheHushMod.loc("textures/entity/doppelganger_default.png");
 
+    // Players are drawn at 15/16 of the model's size; the doppelganger uses the same factor so it
+    // stands exactly as tall as the player it copies instead of slightly taller.
+    private static final float PLAYER_SCALE = 0.9375f;
+
     private final PlayerModel<DoppelgangerEntity> wideModel;
     private final PlayerModel<DoppelgangerEntity> slimModel;
 
@@ -52,6 +56,13 @@
                 new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)),
                 context.m_266367_()));
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
+    }
+
+    @Override
+    protected void m_7546_(DoppelgangerEntity entity, PoseStack poseStack, float partialTicks) {
+        // The superclass applies this to the pose before the model and its layers are drawn, so
+        // armor and held items shrink together with the body, for both wide and slim models.
+        poseStack.m_85841_(PLAYER_SCALE, PLAYER_SCALE, PLAYER_SCALE);
     }
 
     @Override
